Several checks in the web POS tests hold even when the page they cover is wrong. The price comparison between searched dishes and the kind's dishes passes if neither reply carries showPrice. The kind's dish list is only counted, so any single dish satisfies it. A cancel is judged by its answer code alone, so a refused cancel that still alters the order, or an accepted one that alters nothing, can go unnoticed. These tests should fail in each of those cases, while every existing check stays in place.

The weakest spot is the price comparison. It takes showPrice from the FindMenus reply, takes showPrice from the search reply and hands both to assertEquals. In Gson, JsonObject.get returns null for a member that is not there, and assertEquals accepts two nulls as equal. So if both replies lost showPrice, the test would stay green while checking nothing. The same goes for two JSON nulls, since those elements are equal too.

Take two inputs. If the kind's reply has showPrice 1 and the search has none, the present comparison fails, as it should. If both are missing, it compares null with null and passes. Under the new lines the first case still fails at the comparison, and the second fails earlier, at the assertion that the kind's value exists. It is enough to check one side: once that one is known to be present and not a JSON null, equality forces the same on the other. I keep comparing elements rather than converting to a string or a number, because the test has no need to know the type of the value.

The kind's dish list has a milder form of the same fault. The order test asserts that FindMenus returns one entry and never looks at which. A page that ignored the kind and answered with some other single dish would pass. The search just above already pins its first result to Fish, so I hold the kind's entry to the same name. I choose the name over the id because the name is what a waiter reads on the page, and both lists probably describe a dish with the same fields.

The cancel checks look only at cancelInstancesRes. The first call must answer 1 and the repeat with the same version must answer 0. An answer is not an effect, though. A server that refused the stale version but had already taken off another portion would answer 0 and pass today. I want the order read back after each call, through the InstanceListByOrderId page that the test already uses to obtain the version.

After the accepted cancel I assert that the line's lastVer differs from the version that was sent. If the test sends version 1 and the line still reports 1 afterwards, nothing was recorded, and the new check fails where the present lines go straight on. After the refused cancel I compare the whole line with the one read just before it, and the bill's originAmount as well. If the amount went from 20 to 0 during a refused call, the answer 0 would satisfy the present test, but the second reading would not match the first.

I considered asserting a fixed amount after the first cancel. That would tie this test to how the bill treats cancelled portions, which these lines do not settle. Comparing the readings before and after the refusal needs no such assumption and still catches the harmful case. For the same reason I do not assert the exact new version, only that it has moved on.

One edge case is the order of the list. Cancelling one of two portions may well leave a separate entry for the cancelled part, and then the first position need not be the line under test. I therefore look the line up by its id, in a small helper that fails with the id and the reply if it is absent. That keeps a missing line from surfacing as a bare null pointer or, worse, as a comparison of the wrong entries. It does assume that the partly cancelled line keeps its id. That is likely, since the repeated cancel is sent for the same id, but it still has to be confirmed against the server.

The rest is small. The tests need assertFalse, assertNotNull and Gson's JsonElement imported, all from libraries already in use here. I use assertFalse on an equals call for the version, because assertNotEquals only exists in later JUnit 4 releases. The extra requests merely read the order, so they should not disturb the other tests on the shared server, and none of the present assertions is dropped or loosened.

@@ -9,7 +9,10 @@
 package com.elnolin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -54,6 +57,19 @@
 		return ManagerWebTest.json(run.post("/eatery/" + action + ".action", namesAndValues));
 	}
 
+	/**
+	 * Finds the line with the given id in a reply of InstanceListByOrderId, wherever it stands in
+	 * the list; a reply without that line fails the test.
+	 */
+	private static JsonObject lineOf(JsonObject list, String id) {
+		for (JsonElement entry : list.getAsJsonArray("instanceList")) {
+			if (id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+				return entry.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no line " + id + " in " + list);
+	}
+
 	@Test
 	public void waiterOpensATableAddsConfirmsUrgesAndCancelsDishes() throws Exception {
 		// The POS login takes the password as psw. The reply's user name comes back upper-cased,
@@ -71,8 +87,11 @@
 		JsonObject dish = page("book!SearchMenus", "bookType", "1", "searchKey", "F").getAsJsonArray("findMenus")
 				.get(0).getAsJsonObject();
 		assertEquals("Fish", dish.get("name").getAsString());
-		assertEquals(1, page("book!FindMenus", "bookType", "1", "kindBookMenuId", kind.get("id").getAsString())
-				.getAsJsonArray("findMenus").size());
+		JsonObject kindDishes = page("book!FindMenus", "bookType", "1", "kindBookMenuId",
+				kind.get("id").getAsString());
+		assertEquals(1, kindDishes.getAsJsonArray("findMenus").size());
+		assertEquals("Fish", kindDishes.getAsJsonArray("findMenus").get(0).getAsJsonObject().get("name")
+				.getAsString());
 
 		// selOrder: worker, id, book, seat, reservation, people, set-meal time, operator
 		JsonObject order = page("seat!CreatOrder", "selOrder", waiter, "selOrder", "", "selOrder", "", "selOrder",
@@ -112,10 +131,18 @@
 		assertEquals("1", page("order!CancelInstances", "instanceIds", line, "buyNumbers", "1", "accountNumbers",
 				"1", "versions", version, "memo", "cold", "operatorId", waiter).get("cancelInstancesRes")
 				.getAsString());
-		// a stale version is refused
+		JsonObject cancelled = page("instances!InstanceListByOrderId", "orderId", orderId, "totalPayId",
+				order.get("totalpayId").getAsString());
+		assertFalse(version.equals(lineOf(cancelled, line).get("lastVer").getAsString()));
+		// a stale version is refused, and the line and the bill stay as the first cancel left them
 		assertEquals("0", page("order!CancelInstances", "instanceIds", line, "buyNumbers", "1", "accountNumbers",
 				"1", "versions", version, "memo", "cold", "operatorId", waiter).get("cancelInstancesRes")
 				.getAsString());
+		JsonObject refused = page("instances!InstanceListByOrderId", "orderId", orderId, "totalPayId",
+				order.get("totalpayId").getAsString());
+		assertEquals(lineOf(cancelled, line), lineOf(refused, line));
+		assertEquals(cancelled.getAsJsonObject("serviceBillVO").get("originAmount").getAsDouble(),
+				refused.getAsJsonObject("serviceBillVO").get("originAmount").getAsDouble(), 0.001);
 	}
 
 	/**
@@ -146,7 +173,10 @@
 				.getAsString();
 		JsonObject found = page("book!SearchMenus", "bookType", "1", "searchKey", "F");
 		assertEquals(1, found.getAsJsonArray("findMenus").size());
-		assertEquals(page("book!FindMenus", "bookType", "1", "kindBookMenuId", kind).get("showPrice"),
-				found.get("showPrice"));
+		JsonElement showPrice = page("book!FindMenus", "bookType", "1", "kindBookMenuId", kind).get("showPrice");
+		// Two replies without the value would be equal as well.
+		assertNotNull(showPrice);
+		assertFalse(showPrice.isJsonNull());
+		assertEquals(showPrice, found.get("showPrice"));
 	}
 }
